Flipping one of the profile setting switches (accept chat, email confirmation, or the news, chat, carpooling and "others" notifications) sends the new value to the server. If the server rejects it or the network call fails, an error toast appears, but the switch keeps showing the new value. The stored profile still holds the old one, so the screen now contradicts what is saved. The user can also tap the same switch again while the first request is still pending.

When a save does not succeed, the switch should go back to its previous position. Pending toggles should not be sent twice.

Each single-setting toggle on the profile screen builds an EditProfilRequest. In it, exactly one setting field carries the tapped value and the others are set to null. It then hands the request to setSetting. The fragment calls these methods as mPresenter.setAcceptChat(isChecked, switchAcceptChat), mPresenter.setAcceptNotifNews(isChecked, switchNews) and so on. So the Switch passes through every method into setSetting(editProfilRequest, settingSwitch). Inside setSetting, settingSwitch is never used. It is a parameter that was plainly meant for something, and what it is missing is exactly the handling of the switch when the call does not go through.

Today setSetting has three outcomes besides 200. On 401 it signs the user out and finishes the activity. On any other status it shows the generic error toast. In onFailure it logs, hides loading and shows the same toast. In the last two cases nothing touches the switch. The switch flipped itself when the user tapped it, and it stays flipped. Preferences, meanwhile, are only written by saveuUserInfo, which runs on 200. The user object therefore keeps the old value, and the UI shows a value the server does not have.

Take the news switch when it is on and the device is offline. The user turns it off, so setAcceptNotifNews(false, switchNews) runs and the request carries isNotifNews false. onFailure fires and the toast appears. The switch still reads off, although the stored user still has news notifications on. The next time the screen loads, the switch probably jumps back on, with no hint of why. A second case is turning email confirmation on when the server answers 500. The switch stays on, and nothing was saved.

The fix belongs in setSetting, because all six toggles funnel through it. Each caller already knows the value the switch was moved to: the val it received. I want that value passed down explicitly, as a third parameter. The alternative is to read settingSwitch.isChecked() inside setSetting and assume it matches. That reading works when the call comes straight from a checked-change listener, but the explicit val is what the request actually carries. The value to restore is therefore its opposite. I do not want to restore from the stored user instead, for example user.getIsNotifNews(). The screen can show a switch as on even when the stored flag is off, because the global push setting forces all the notification switches on when the user is loaded. Restoring from the user object could then move the switch somewhere it never was. The opposite of the requested value is exactly the position the switch had before the tap, which is what the user expects to see again.

Reverting a switch programmatically has a catch. setChecked on an Android Switch fires its OnCheckedChangeListener. The fragment probably attaches listeners that call straight back into the presenter. Setting the switch back would then call, say, setAcceptNotifNews(true, switchNews), which would send a fresh request. That request would likely fail for the same reason, and the loop could repeat on every failure. I do not have the listener objects in the presenter, so I cannot detach and reattach them. I will add a presenter-level boolean that is raised only for the duration of the setChecked call that restores the switch. setSetting returns at once while it is raised, so the echo is swallowed in the one place all toggles pass through. The six setAccept methods do not each need a check of their own. The flag is reset in a finally block, so an exception from a listener cannot leave every later toggle silently ignored.

The second half of the task is the double tap. While a request is pending, the user can flip the same switch back, and two requests race with opposite values. Whichever answers last wins on the server. The local revert logic could then put the switch in the wrong place. The simplest cure uses what this method already holds: lock the switch with setEnabled(false) before enqueueing, and unlock it when the answer arrives. I record isEnabled() before locking and restore that value rather than hard-coding true. The fragment may keep some switches locked on purpose, for instance child notification switches while the global one is off, and unlocking them here would undo that. This is still to be checked in the fragment, but restoring the recorded state is correct either way.

On 200 the switch is unlocked and left where the user put it, since the server stored it. The rest of that branch stays the same: notifications are set up again from the body, the success toast is shown and saveuUserInfo persists the response. On a status other than 200 or 401, and in onFailure, the switch is restored and unlocked, and then the same error toast as today is shown. On 401 I deliberately leave the switch alone. The activity finishes in that branch, and touching the switch could only start the listener round-trip just before sign-out, for no benefit.

The restore step becomes a small private helper next to setSetting, because two callbacks need it and it must raise and drop the flag around setChecked. It takes the switch, the requested state and the recorded enabled state. It puts the switch at the opposite of the requested state, then restores the enabled state. If the switch already sits at that position, setChecked does nothing and no listener fires, which is harmless.

With the new lines, the news example goes as follows. setAcceptNotifNews(false, switchNews) calls setSetting with requestedState false. The switch is locked and onFailure fires. The helper raises the flag and sets the switch to true. The listener probably calls setAcceptNotifNews(true, switchNews), which reaches setSetting and returns at the guard. Then the flag drops, the switch is unlocked and the toast appears. The switch reads on again, matching the stored user. In the email example, the 500 response leads to the else branch and the switch goes back to off.

The six call sites change only by passing val as the extra argument. setSetting is private, so no other class depends on its old two-argument form. The public setAccept methods keep their signatures, so every fragment call still compiles and behaves as before on success. The doc comment on setSetting has to change: it now describes the lock and the rollback, and it names what requestedState means. The new field gets its own comment, saying it is only raised while a switch is being put back.

Concurrency between different switches is fine. Each request has its own callback capturing its own switch, requested state and enabled state. The flag is only ever raised synchronously on the main thread inside the helper, so it cannot block a real tap on another switch. A cascade is the one thing I still want to check in the fragment. If turning the global switch off programmatically flips several children, each child's listener probably calls its setAccept method and produces its own request. Each is locked, and on failure each is reverted independently, which is the right outcome.

A presenter test with a mocked view and API should pin several things. On a failed call, the switch passed in ends up at the opposite of the requested value and its original enabled state is restored. On a 500 response, the same rollback happens and the error toast is still shown. On 200 the switch is not reverted and is unlocked. While the flag is raised, a nested setAccept call sends nothing. Finally, a switch that was disabled before the toggle is still disabled afterwards.

@@ -69,6 +69,11 @@
      * right after validation reports a failure.
      */
     public View focusView;
+    /**
+     * Raised only while a setting switch is being put back after a save the server did not
+     * accept, so the change this causes in the switch is not sent as a new setting.
+     */
+    boolean restoringSwitch;
 
     /**
      * Parallel to siteListName shifted by one: spinner position p maps to siteList.get(p - 1).
@@ -260,7 +265,7 @@
         editProfilRequest.setSite(null);
         editProfilRequest.setOthers(null);
 
-        setSetting(editProfilRequest, switchChat);
+        setSetting(editProfilRequest, switchChat, val);
     }
 
     @Override
@@ -274,7 +279,7 @@
         editProfilRequest.setIsNotifCarPooling(val);
         editProfilRequest.setOthers(null);
         editProfilRequest.setSite(null);
-        setSetting(editProfilRequest, switchCarPooling);
+        setSetting(editProfilRequest, switchCarPooling, val);
     }
 
     @Override
@@ -287,7 +292,7 @@
         editProfilRequest.setIsNotifCarPooling(null);
         editProfilRequest.setOthers(null);
         editProfilRequest.setSite(null);
-        setSetting(editProfilRequest, switchChat);
+        setSetting(editProfilRequest, switchChat, val);
     }
 
 
@@ -301,7 +306,7 @@
             editProfilRequest.setIsNotifCarPooling(null);
             editProfilRequest.setOthers(val);
             editProfilRequest.setSite(null);
-            setSetting(editProfilRequest, switchOther);
+            setSetting(editProfilRequest, switchOther, val);
         }
 
     @Override
@@ -314,7 +319,7 @@
         editProfilRequest.setIsNotifCarPooling(null);
         editProfilRequest.setOthers(null);
         editProfilRequest.setSite(null);
-        setSetting(editProfilRequest, swithNews);
+        setSetting(editProfilRequest, swithNews, val);
     }
 
     /**
@@ -442,9 +447,21 @@
 
     /**
      * Shared by all single-setting toggles. It handles 200 and 401 like editProfileInfo, but it
-     * reloads no images and does not update the header name.
-     */
-    private void setSetting(EditProfilRequest editProfilRequest, Switch settingSwitch) {
+     * reloads no images and does not update the header name. requestedState is the value the
+     * switch was moved to. The switch is locked while the request is pending, and if the server
+     * answers with any status other than 200 or 401, or the call fails, the switch is put back to
+     * the opposite of requestedState so it keeps showing the stored setting.
+     */
+    private void setSetting(EditProfilRequest editProfilRequest, final Switch settingSwitch, final boolean requestedState) {
+        // Putting a switch back in restoreSwitch fires its change listener again. That change only
+        // mirrors the stored value, so nothing is sent for it.
+        if (restoringSwitch) {
+            return;
+        }
+        // The lock keeps a second tap from sending a conflicting request before this one answers.
+        // The previous enabled state is kept so a switch that was already locked stays locked.
+        final boolean wasEnabled = settingSwitch.isEnabled();
+        settingSwitch.setEnabled(false);
         ApiClient.APIClient
                 .getInstance(getMvpView().getContext())
                 .getService()
@@ -454,15 +471,17 @@
                     public void onResponse(Call<EditProfileResponce> call, Response<EditProfileResponce> response) {
                         getMvpView().hideLoading();
                         // On success, notifications are re-set up from the returned flags so that
-                        // push behavior follows the new setting.
+                        // push behavior follows the new setting. The switch keeps the new value.
                         if (response.code() == 200) {
+                            settingSwitch.setEnabled(wasEnabled);
                             NotifictionManager.setupNotifOnEdit(response.body());
                             DynamicToast.makeSuccess(getMvpView().getContext(), getMvpView().getContext().getResources().getText(R.string.changes_saved), 3000).show();
                             saveuUserInfo(response.body());
 
                         } else if (response.code() == 401) {
 
-                            // The 401 sign-out sequence is the same as in editProfileInfo.
+                            // The 401 sign-out sequence is the same as in editProfileInfo. The
+                            // switch is left as it is, since the screen closes.
                             if (Pushy.isRegistered(Parse.getApplicationContext())) {
                                 Pushy.unregister(Parse.getApplicationContext());
                             }
@@ -473,6 +492,9 @@
                             getMvpView().getContext().startActivity(loginActivity);
                             ((Activity) getMvpView().getContext()).finish();
                         } else {
+                            // The server did not store the value, so the switch goes back to what
+                            // is still saved.
+                            restoreSwitch(settingSwitch, requestedState, wasEnabled);
                             DynamicToast.makeError(getMvpView().getContext(), getMvpView().getContext().getResources().getText(R.string.veuillez_verifier_login), 3000).show();
                         }
                     }
@@ -481,11 +503,26 @@
                     public void onFailure(Call<EditProfileResponce> call, Throwable t) {
                         Timber.e(t.getMessage());
                         getMvpView().hideLoading();
+                        restoreSwitch(settingSwitch, requestedState, wasEnabled);
                         DynamicToast.makeError(getMvpView().getContext(), getMvpView().getContext().getResources().getText(R.string.veuillez_verifier_login), 3000).show();
                     }
                 });
 
 
+    }
+
+    /**
+     * Puts a setting switch back to the position it had before a change the server did not save,
+     * for example on again after a failed attempt to turn it off, and restores its enabled state.
+     */
+    private void restoreSwitch(Switch settingSwitch, boolean requestedState, boolean wasEnabled) {
+        restoringSwitch = true;
+        try {
+            settingSwitch.setChecked(!requestedState);
+        } finally {
+            restoringSwitch = false;
+        }
+        settingSwitch.setEnabled(wasEnabled);
     }
 
     /**
@@ -667,7 +704,7 @@
         editProfilRequest.setOthers(null);
         editProfilRequest.setReceiveEmailConfirmation(val);
 
-        setSetting(editProfilRequest, switchAcceptEmail);
+        setSetting(editProfilRequest, switchAcceptEmail, val);
 
 
     }
